The quick order dialog does not always react when an order finishes. After a successful order it closes only if the quick checkout settings contain a thanks message. Without one, nothing happens, and the shopper may send the same order again. A failed order does not stop the loader by itself, and if the response has no error text there is no reaction at all. A successful order should always close the dialog, showing the thanks message when there is one. A failed order should always stop the loader, showing the error text when available. Existing messages should stay the same.

The default branch of onChanged handles the state of a quick order. It turns resp.status into an ordinal: 0 means success, 1 means error, 2 shows the loader and 3 hides it. The weakness is in how 0 and 1 are treated. Both are final outcomes, yet each of them acts only if a chain of optional values happens to be complete, and otherwise the branch returns without doing anything.

On success, the code reads getQuickCheckout(), then getData(), then getThanksMsg(), with each step nested in a null check. The call to this_.dismiss() sits inside the innermost of those checks, right after the message. So closing the dialog, which follows from the order being placed, depends on a text that is configured in settings. These are unrelated facts, and the nesting is the whole cause of the problem.

Take a success where getQuickCheckout() returns null. Under the present lines apiType is 0, the first null check fails, and the method returns: no message, no dismissal. The same happens when the settings exist but getData() or getThanksMsg() is null. The shopper has a placed order and a form that is still open with no sign that anything was accepted, and the natural reaction is to submit again. That is the more serious half of the problem.

On error, the chain runs through the response body, its error object and the error text, and the only action at the end is showing that text. Nothing there touches the loader, and the existing comment says so outright. The loader stops only if a separate status with ordinal 3 arrives. Whether one always follows a failure depends on whoever produces these statuses, which I would still have to check, but the dialog should not need it: an error already says that the request is over.

So the second example is a status with ordinal 1 whose resp.data is null. Today bodyResponse is null, the outer check fails and the error passes with no effect at all. If the loader was started by an earlier status with ordinal 2, it keeps running over a request that has already failed. With the new behaviour the same input hides the loader and shows no text, so the form is free for another try.

The fix separates what must happen from what is optional. For a success, the message is looked up and shown if it exists, and then dismiss() runs unconditionally. For an error, hideLoading() runs first and unconditionally, and then the text is shown if it exists. I put each outcome in its own small private static method, because the two guarantees are then readable as straight statements instead of being hidden at some depth of braces.

I considered just moving dismiss() out past the closing braces and adding one loader call to the error side. That would work, but it leaves both outcomes as deep nests inside a switch case inside a shared callback, which is how the dismissal came to depend on the message in the first place. Both nests also end with the same steps: check the text, fetch the context, check it, show it. One shared method for that ending keeps the two outcomes from drifting apart.

I do not hide the loader on success. The dialog is dismissed in that same call, so its loader goes away with it, and an extra call would only add a step with no visible result. On the error side the dialog stays open, so there the call matters. If a status with ordinal 3 does follow an error, hideLoading() simply runs a second time. That is probably harmless for a hide operation, though it is worth a glance at the loading view.

Order matters in both methods. On success the message goes out before dismiss(), as it does today, because the context comes from the dialog and I want to read it while the dialog is certainly still in place. On error the loader stops before the body is inspected, so that nothing about the response content can decide whether it stops. The cast of resp.data to BaseModel still happens before any of that, so a body of the wrong type fails as it does now.

A missing context keeps its present meaning. With a thanks message but no context, the current code skips the message and still dismisses, and the new code does the same. With neither a message nor a context, it now dismisses as well, which the present code does not. That is consistent with the rule that a placed order always closes the dialog, and it relies on dismiss() being callable in that state just as the existing path already does.

Texts are passed on exactly as they are. The third argument to the display call stays 1 for the thanks message and 2 for the error, and an empty but non-null string is still displayed as before. I deliberately do not invent a fallback sentence for a failure without text. That would need wording and probably translations, and it is a product decision separate from making the dialog react. Stopping the loader is already a visible answer.

Statuses other than 0 and 1 are not affected: 2 still shows the loader, 3 still hides it, and anything else is still ignored. The constructor keeps its two arguments too. The map activity registers an instance with kind 1 as its camera move listener, and that role does not go through the quick order branch, so its registration compiles and behaves as it does now.

The comment above the ordinal lookup says that error and success leave the loader untouched, which becomes false for errors, so it has to change along with the logic. The class description also deserves a sentence. It explains that the roles cast the stored target, while the new methods receive the dialog as a parameter and use neither field. Making them static enforces that, and saying it spares a reader from wondering which role they belong to.

Tests should pin the outcomes, not the structure. For a success, I would check dismissal with null quick checkout settings, with null data and with a null thanks message, plus the full case where the message is shown with 1 and then the dialog closes. For an error, I would check that hideLoading() is called with a null body, with a null error object and with a null text, and that a present text is still shown with 2. A failed order must also leave the dialog open, so a check that dismiss() is not called belongs there.

@@ -4,7 +4,8 @@
  * and one more interface implemented by a(). Every entry point casts the same stored target to the
  * type its role needs, so an instance only works for the role matching what it was built with.
  * Calling any other role throws ClassCastException. Only a() and onChanged read kind, and the
- * other callbacks ignore it.
+ * other callbacks ignore it. The private static methods serve the quick order branch of onChanged.
+ * They take the dialog as an argument and read neither field.
  */
 package app.observers;
 
@@ -149,8 +150,9 @@
                 Intrinsics.checkNotNullParameter(this_, "this$0");
 
                 // Ordinal 0 is success and 1 is error, while 2 shows the loader and 3 hides it,
-                // and other ordinals do nothing. The error and success branches leave the loader
-                // untouched.
+                // and other ordinals do nothing. Success and error both end the order, so a success
+                // always closes the dialog and an error always stops the loader, whether or not
+                // there is a message to show.
                 int apiType = ApiStatus2.ordinal(resp.status);
                 if (apiType != 0) {
                     if (apiType != 1) {
@@ -162,43 +164,60 @@
                             ((AuthInputBindingBase) this_.getBinding()).loadingView.showLoading();
                         }
                     } else {
-                        BaseModel bodyResponse = (BaseModel) resp.data;
-                        // Each step of the error chain may be null, and any null, or a missing
-                        // context, means no message is shown.
-                        if (bodyResponse != null) {
-                            BaseModel.Error error = bodyResponse.getError();
-                            if (error != null) {
-                                String message = error.getArrayErrorMessages$app_automation_appRelease();
-                                if (message != null) {
-                                    Context context = this_.getContext();
-                                    if (context != null) {
-                                        androidx.activity.l_2.L(context, message, 2);
-                                    }
-                                }
-                            }
-                        }
+                        finishFailedOrder(this_, (BaseModel) resp.data);
                     }
                 } else {
-                    // The thanks message comes from the quick checkout settings, not from the
-                    // response. The dialog is dismissed only when that message exists, even if the
-                    // context is gone.
-                    AppSetting.QuickCheckout quickCheckout = this_.getQuickCheckout();
-                    if (quickCheckout != null) {
-                        AppSetting.Data data = quickCheckout.getData();
-                        if (data != null) {
-                            String message = data.getThanksMsg();
-                            if (message != null) {
-                                Context context2 = this_.getContext();
-                                if (context2 != null) {
-                                    androidx.activity.l_2.L(context2, message, 1);
-                                }
-                                this_.dismiss();
-                            }
-                        }
-                    }
+                    finishPlacedOrder(this_);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Ends a quick order that went through. The dialog closes in every case, because the order is
+     * already placed and an open form would invite the user to send it again.
+     */
+    private static void finishPlacedOrder(QuickOrderDialog dialog) {
+        // The message goes first, since its context comes from the dialog.
+        showOrderMessage(dialog, findThanksMessage(dialog), 1);
+        dialog.dismiss();
+    }
+
+    /**
+     * Ends a quick order that failed. The dialog stays open for another try, so the loader is
+     * stopped before the response is examined for a message.
+     */
+    private static void finishFailedOrder(QuickOrderDialog dialog, BaseModel bodyResponse) {
+        ((AuthInputBindingBase) dialog.getBinding()).loadingView.hideLoading();
+
+        // The body and its error may both be null, and then no message is shown.
+        BaseModel.Error error = bodyResponse != null ? bodyResponse.getError() : null;
+        if (error != null) {
+            showOrderMessage(dialog, error.getArrayErrorMessages$app_automation_appRelease(), 2);
+        }
+    }
+
+    /**
+     * The thanks message comes from the quick checkout settings, not from the response. Returns
+     * null when any part of those settings is missing.
+     */
+    private static String findThanksMessage(QuickOrderDialog dialog) {
+        AppSetting.QuickCheckout quickCheckout = dialog.getQuickCheckout();
+        if (quickCheckout == null) {
+            return null;
+        }
+        AppSetting.Data data = quickCheckout.getData();
+        return data != null ? data.getThanksMsg() : null;
+    }
+
+    /**
+     * Shows the message with the given type. Does nothing without a message or a context.
+     */
+    private static void showOrderMessage(QuickOrderDialog dialog, String message, int type) {
+        Context context = dialog.getContext();
+        if (message != null && context != null) {
+            androidx.activity.l_2.L(context, message, type);
         }
     }
 
